The ads table only shrinks when a caller deletes one adId or clears everything. An ad whose close date has passed, or whose show count has reached its total limit, is filtered out by queryAds on every read but stays stored forever, along with whatever media it references. I want one call that removes every ad that can never be shown again and tells me which ads were removed, so their cached files can be cleaned up too. Ads that have not opened yet must stay, and which ads queryAds returns must not change.

Today the database adds and filters, and removes rows only on request. saveAd updates or inserts a row keyed by the UNIQUE adId. queryAds reads every row for a position and drops three kinds of ad in Java: one whose opendate sorts after today, one whose closedate sorts before today, and one with a totalfreq above 0 whose times has reached it. Nothing ever deletes the rows that the last two checks reject. The only removals are deleteAd for a single adId, which the ad types call for one entry at a time, and clearAll, which wipes everything.

Two of those rejections are final, and one is not. An ad rejected by opendate becomes showable on its opening day, so it has to be kept. An ad whose closedate has passed will never pass that check again, because today only moves forward. An ad whose times has reached its totalfreq is out for good as long as the count only grows, which its name and the check suggest. Those two groups pile up and are read, turned into InfoEntity objects and discarded on every queryAds call for their position.

What I want is one public, synchronized method that deletes exactly the rows queryAds can never return again and hands them back as InfoEntity objects in ascending id order, like every other read here. Returning the entities rather than a count matters because the rows carry adMediaUrls and md5s, which probably point at downloaded files that a caller will want to delete along with the row.

The obvious approach, given the code already here, is to run queryAds for every position and delete whatever it leaves out. That does not fit. The table has no list of positions. queryAds also leaves out not-yet-open ads, which must survive, and deleting row by row through deleteAd would need a separate statement per ad. Instead I express the two permanent conditions as one SQL selection and use it twice: once with the private query to collect the entities, and once with delete to remove them.

The selection has to agree with the Java checks exactly. For the close date, queryAds skips an ad when closedate is not empty and today.compareTo(closedate) > 0, which means closedate sorts strictly before today. In SQL that is closedate IS NOT NULL AND closedate != '' AND closedate < ?, with today bound as the argument. The empty-string guard is necessary because '' sorts before every date and would otherwise match. The column is VARCHAR and the argument is bound as text, so SQLite compares with its default binary collation. For these ASCII strings that gives the same order as String.compareTo. For the limit, queryAds skips when getTotalfreq() > 0 and getTimes() >= getTotalfreq(), and the SQL clause is totalfreq > 0 AND times >= totalfreq.

NULLs need some thought. In SQL, a comparison with NULL is unknown, so a row with a NULL totalfreq or NULL times does not match and is kept. On the Java side, setData probably reads those columns with the cursor's integer getter, which turns NULL into 0. So a NULL totalfreq counts as unlimited there too, and a NULL times counts as zero shows. Both sides then keep such a row. I still need to check in InfoEntity that the integer columns are read that way.

Both statements must use the same date. If the query ran just before midnight and the delete just after, the delete could remove a row the query never returned, and its files would never be cleaned up. So I build the argument array once and pass it to both. I also run the two statements in one transaction on the writable database. The private query calls getReadableDatabase, but once the writable database is open, the helper returns that same database, so the read happens inside the transaction. The method is synchronized on the instance like every other public method, so saveAd cannot slip a row in between the two statements either.

Computing the date string now happens in two places, so I move the SimpleDateFormat call into a small private static helper and have queryAds use it. The pattern and locale stay exactly as they are, so queryAds produces the same string it does today. The comment above that line about string comparison still holds, because it describes how the value is used, not where it comes from.

Take an example where the helper returns 2024-05-10 and there are four rows. Ad "a" has closedate 2024-05-09. Ad "b" has closedate 2024-05-10. Ad "c" has totalfreq 3 and times 3. Ad "d" has opendate 2024-05-12 and no closedate. Today queryAds returns only "b", and every row stays in the table. With the new method, "a" and "c" are deleted and returned in id order. "b" stays because its close day still counts. "d" stays because it has not opened yet. A later queryAds still returns only "b". Another example: an ad with totalfreq 0 and times 9 matches neither clause, because 0 is not above 0, and it stays, just as queryAds keeps it.

Nothing else changes. getAd, saveAd, deleteAd, clearAll, getAdByPosition and queryAds keep their signatures and results, so the ad types and the tests that use them compile and behave as before. The stored schema and the database version are untouched, so existing installs are not affected and onUpgrade does not run. I also extend the header comment to mention the new method, since it currently describes only storing and filtering.

One alternative is to have queryAds delete the rejected rows itself while it filters. I reject that. It would make a read have side effects, it would hide which ads disappeared, and it would leave callers no chance to clean up files. An explicit call that a refresh or startup path can make keeps the current read behaviour exactly as it is.

A test should save ads covering each case for one position: closed yesterday, closing today, not yet open, exhausted limit, one short of the limit, and totalfreq 0 with a high times. It should assert that the returned adIds are exactly the closed-yesterday and exhausted ones, in save order, and that getAd returns null for those and not for the others. It should also assert that queryAds returns the same list before and after the call. A second call should return an empty list.

@@ -3,6 +3,8 @@
  * for a position. A single instance, bound to the application context, serves all callers, and
  * every public method is synchronized on it. The private query turns rows into InfoEntity objects
  * in ascending id order. queryAds then filters them by start date, close date and show count.
+ * removeExpiredAds deletes the ads that those filters will never let through again and returns
+ * them, so that their stored media can be cleaned up.
  */
 package com.db.android.api;
 
@@ -38,6 +40,14 @@
 			+ "afterSeconds INTEGER, adMediaUrls VARCHAR, onposeUrls VARCHAR, clickUrls VARCHAR, md5s VARCHAR, "
 			+ "cipherkey VARCHAR, isSave INTEGER, clickparams VARCHAR, isDownloading INTEGER, closedate VARCHAR, "
 			+ "opendate VARCHAR, ctime VARCHAR, times INTEGER, type INTEGER, showTimes INTEGER)";
+
+	/**
+	 * Rows that queryAds will never return again: closedate is set and sorts before today (bound as
+	 * the only argument), or totalfreq is above 0 and times has reached it. An empty or NULL
+	 * closedate never matches, as queryAds treats it as open-ended.
+	 */
+	private static final String EXPIRED_SELECTION = "(closedate IS NOT NULL AND closedate != '' AND closedate < ?) "
+			+ "OR (totalfreq > 0 AND times >= totalfreq)";
 
 	private static AdDatabase instance;
 
@@ -93,6 +103,27 @@
 		getWritableDatabase().delete(TABLE_NAME, null, null);
 	}
 
+	/**
+	 * Deletes every ad that queryAds can never return again, because its closedate lies before
+	 * today or its times has reached a totalfreq above 0, and returns the deleted ads in ascending
+	 * id order. Ads whose opendate is still ahead are kept, since they become showable later.
+	 */
+	public synchronized List<InfoEntity> removeExpiredAds() {
+		SQLiteDatabase db = getWritableDatabase();
+		// One date for both statements, so a run across midnight cannot delete a row it did not
+		// return.
+		String[] args = new String[] { todayString() };
+		db.beginTransaction();
+		try {
+			List<InfoEntity> removed = query(EXPIRED_SELECTION, args);
+			db.delete(TABLE_NAME, EXPIRED_SELECTION, args);
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public synchronized InfoEntity getAdByPosition(int position) {
 		List<InfoEntity> list = queryAds(position);
 		// Takes the first eligible ad, which is the oldest by id, or returns null when none passes
@@ -104,7 +135,7 @@
 	public synchronized List<InfoEntity> queryAds(int position) {
 		// Dates are compared as strings; this works because a zero-padded year-month-day string
 		// sorts in the same order as the dates it names.
-		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+		String today = todayString();
 		List<InfoEntity> list = new ArrayList<InfoEntity>();
 		for (InfoEntity info : query("adPosition = ?", new String[] { "" + position })) {
 			// Skips an ad that has not started yet, that is, when today sorts before opendate; on
@@ -127,6 +158,11 @@
 		return list;
 	}
 
+	// Zero-padded year-month-day, the form opendate and closedate are compared against.
+	private static String todayString() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+	}
+
 	private List<InfoEntity> query(String selection, String[] args) {
 		List<InfoEntity> list = new ArrayList<InfoEntity>();
 		// Ordering by id ASC puts the earliest saved row first, which is the row getAd and
